The parcel code writes its values in one long run and reads them back in another far from it, and the two must agree position by position. Where neighbouring values share a type, as with the trace addresses or the template, calibration and print size numbers, a slip in order compiles and silently exchanges values. Please restructure the teacher, trace and print layout parts so that what is written and what is read can be checked side by side. The parcel contents and their order, the public fields and the constructors must stay as they are.

The class does its parcelling by hand. On the write side, writeToParcel emits the teacher values, the two trace addresses and the layout numbers as individual calls in one flat sequence, and the constructor taking a Parcel assigns the same fields in the same sequence. A Parcel holds no field names, so the only thing linking a write to its read is position. The comment above writeToParcel says as much when it asks for a matching read at the same position.

The present order is correct, so I am not chasing a wrong result. What bothers me is how hard that correctness is to see. To confirm that calibrate_coor_x is read where it is written, I have to find it in one long run, remember its neighbours, then find it again in the other. Nothing in either run marks where one group of related values ends and the next begins.

Some of these groups are riskier than others. When neighbours differ in type, a slip tends to go wrong visibly, because a readInt lands on a string or the reverse. When neighbours share a type, it does not. The values template, calibrate_coor_x, calibrate_coor_y, print_content_height and print_content_width are five ints in a row, and trace_url and trace_video_point_url are two strings in a row. In the teacher group the avatar address and the name are both strings, followed by an int. Swapping two such lines on one side compiles cleanly and leaves every later value aligned.

I want each of those three groups to have its write and its read next to each other. So I give each group a small private pair, writeTeacher with readTeacher, writeTrace with readTrace, and writePrintLayout with readPrintLayout, and call each half from the place where the individual calls stand now. Each pair fits in one glance, and checking it means comparing a few lines with the few lines right below.

The tempting alternative is one field list that serves both directions, with helpers that either write a value or return one that was read. That would state the order only once. It would also make writing an entry assign every field back to itself, and each line would carry a direction flag or an extra object. For a plain data record with public mutable fields, I do not want serialising it to store into it. The paired methods keep writing purely a read of the object, and they look like the code already here.

Another shortcut is writeIntArray for the five layout numbers. It would be shorter, but it puts a length in front of the values and so changes what the parcel contains. I would rather keep the sequence exactly as it is than reason about whether any reader depends on it. The same goes for bundling the strings. The new methods therefore use the same writeInt, writeString, readInt and readString calls, in the same order as today.

Take a concrete entry with template 2, calibrate_coor_x 10, calibrate_coor_y 20, print_content_height 300 and print_content_width 200. Today writeToParcel puts 2, 10, 20, 300, 200 into the parcel after water_mark_image_url and before catalog_name, and the constructor takes them back into the same fields. With the pair, writePrintLayout puts in the same five numbers between the same two strings, and readPrintLayout restores them identically. Were somebody to swap the two calibration reads, the result would be 20 and 10 with no exception at all, and that is the slip which becomes easy to spot once the halves are adjacent.

The teacher and trace groups behave the same way. With teacher_avatar_url "a.png", teacher_name "T", teacher_uid 7, trace_url "t1" and trace_video_point_url "t2", the parcel receives "a.png", "T", 7, "t1", "t2" between task_video_id and skin_id, before and after. A null string needs no special handling, since writeString and readString already carry null through, and the new methods pass the field straight along without touching it.

The position of each call matters as much as the contents of each pair. The teacher call has to precede the trace call on both sides, and the layout call has to sit between water_mark_image_url and catalog_name on both sides. If one call were misplaced, everything after it would be misread. That obligation already exists for the single lines; it now applies to three named calls, which are easier to compare than ten separate values.

The read halves are instance methods called from the constructor, which deserves a moment's thought. They are private, so no subclass can override them and see a half-built object, and they only assign public non-final fields, so moving the assignments out of the constructor body is legal. The field names, both constructors and their visibility stay put. VideoConverter builds entries through the empty constructor and copies fields such as calibrate_coor_y and print_content_height directly, so it is unaffected.

The comment on writeToParcel needs a small addition. It tells a maintainer to append a write there and a read in the constructor, which would mislead someone adding a value to one of the three groups. I extend it to say that such a value goes into both halves of its pair. The layout pair also gets a comment on why the order of equal-typed values needs care. I leave the remaining fields as direct calls, because wrapping every one of them would add ceremony around values that form no obvious group. The total line count does not shrink; the gain is in how the order can be checked.

A test should round-trip an entry through a Parcel with a different value in every field of these groups, rewinding the parcel with setDataPosition(0) before CREATOR reads it. Distinct values are essential, because equal numbers would hide a swap. It should also check skin_id, catalog_name and part_name, since those come right after the groups and would reveal a missing or extra value. To pin the order itself, a second test can read the raw values from the parcel one by one, which also catches a swap made consistently on both sides.

@@ -63,7 +63,9 @@
 
     /**
      * To add a field, append a write here and a matching read at the same position in the Parcel
-     * constructor; both sides follow declaration order.
+     * constructor; both sides follow declaration order. The teacher, trace and print layout fields
+     * go through the write/read pairs below, so a field that joins one of those groups is added to
+     * both halves of its pair instead.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -83,26 +85,67 @@
         dest.writeInt(this.ques_order);
         dest.writeString(this.question_name);
         dest.writeInt(this.task_video_id);
-        dest.writeString(this.teacher_avatar_url);
-        dest.writeString(this.teacher_name);
-        dest.writeInt(this.teacher_uid);
-        dest.writeString(this.trace_url);
-        dest.writeString(this.trace_video_point_url);
+        writeTeacher(dest);
+        writeTrace(dest);
         dest.writeInt(this.skin_id);
         dest.writeLong(this.video_size);
         // Writes the element count followed by each item through its own writeToParcel, so
         // SubjectAndAnswerImage must itself be Parcelable.
         dest.writeTypedList(this.question_mapping);
         dest.writeString(this.water_mark_image_url);
+        writePrintLayout(dest);
+        dest.writeString(this.catalog_name);
+        dest.writeString(this.part_name);
+    }
+
+
+    /**
+     * Writes the teacher fields; readTeacher below must mirror it line for line.
+     */
+    private void writeTeacher(Parcel dest) {
+        dest.writeString(this.teacher_avatar_url);
+        dest.writeString(this.teacher_name);
+        dest.writeInt(this.teacher_uid);
+    }
+
+    private void readTeacher(Parcel in) {
+        this.teacher_avatar_url = in.readString();
+        this.teacher_name = in.readString();
+        this.teacher_uid = in.readInt();
+    }
+
+    /**
+     * Writes the trace fields; readTrace below must mirror it line for line.
+     */
+    private void writeTrace(Parcel dest) {
+        dest.writeString(this.trace_url);
+        dest.writeString(this.trace_video_point_url);
+    }
+
+    private void readTrace(Parcel in) {
+        this.trace_url = in.readString();
+        this.trace_video_point_url = in.readString();
+    }
+
+    /**
+     * Writes the print layout fields; readPrintLayout below must mirror it line for line. All five
+     * are ints, so a swapped line would still compile and only show up as exchanged values.
+     */
+    private void writePrintLayout(Parcel dest) {
         dest.writeInt(this.template);
         dest.writeInt(this.calibrate_coor_x);
         dest.writeInt(this.calibrate_coor_y);
         dest.writeInt(this.print_content_height);
         dest.writeInt(this.print_content_width);
-        dest.writeString(this.catalog_name);
-        dest.writeString(this.part_name);
-    }
-
+    }
+
+    private void readPrintLayout(Parcel in) {
+        this.template = in.readInt();
+        this.calibrate_coor_x = in.readInt();
+        this.calibrate_coor_y = in.readInt();
+        this.print_content_height = in.readInt();
+        this.print_content_width = in.readInt();
+    }
 
     public RspVideoDownEntity() {
     }
@@ -128,22 +171,15 @@
         this.ques_order = in.readInt();
         this.question_name = in.readString();
         this.task_video_id = in.readInt();
-        this.teacher_avatar_url = in.readString();
-        this.teacher_name = in.readString();
-        this.teacher_uid = in.readInt();
-        this.trace_url = in.readString();
-        this.trace_video_point_url = in.readString();
+        readTeacher(in);
+        readTrace(in);
         this.skin_id = in.readInt();
         this.video_size = in.readLong();
         // Rebuilds each nested item with SubjectAndAnswerImage.CREATOR and returns a new ArrayList
         // holding them.
         this.question_mapping = in.createTypedArrayList(SubjectAndAnswerImage.CREATOR);
         this.water_mark_image_url = in.readString();
-        this.template = in.readInt();
-        this.calibrate_coor_x = in.readInt();
-        this.calibrate_coor_y = in.readInt();
-        this.print_content_height = in.readInt();
-        this.print_content_width = in.readInt();
+        readPrintLayout(in);
         this.catalog_name = in.readString();
         this.part_name = in.readString();
     }
